Once the loan history screen falls back to its empty view, the user cannot leave that state without closing and reopening the screen. This happens after a failed request or a server error. A reply that cannot be read, or that reports failure, is worse: when nothing is cached, the screen shows only the header and footer, with neither rows nor the empty view. Tapping the empty view should ask the server again, one request at a time. Every way a request can end should leave the screen showing either rows or the empty view.

Today the only request for history goes out once, from `bindViews` through `loadHistory`. `loadHistory` reads the cached string under "BR_CO"/"loan_history_result" and parses it. It renders the parsed result when `PrefsCache.isResultEmpty` says there is something, then calls `requestLoanHistory` with the cache's `lastModTime`, or 0. After that the screen is on its own. Nothing in the activity sends the request again, so an error leaves the user looking at the empty view with no way forward except backing out.

The callback also has a hole. When `isSuccess` is true and the body is non-empty, but `PrefsCache.isResultNull(_tempBean)` holds or `_tempBean.isSuccess()` is false, the branch does nothing. If a cache was shown, that is harmless because the rows stay. With no cache, neither `updateEmptyState` nor `showHistory` ever runs. The list keeps whatever visibility the layout gives it, with the header, its initial texts and the footer tip, and no data rows. The empty view is never chosen, so even a tappable empty view would not help in that case.

My aim is simple. The empty view becomes the retry control. Every ending of a request (success, unreadable body, empty body, server-reported error, transport failure) goes through one place that decides between rows and the empty view and makes the empty view tappable again.

I split `loadHistory` into two pieces. `showCachedHistory` keeps the cache read, the parse and the immediate render, and it also stores the cache's `lastModTime`, or 0, in a field. `requestHistory` sends the request with that field. `loadHistory` itself just calls both, so `bindViews` still calls `loadHistory` at the same point, after the adapter exists. The first screen therefore behaves as before: cached rows first, then the request with the same value it sends today.

A retry only needs the second half. I considered calling `loadHistory` again from the tap, which would re-read and re-render the cache. That would redraw rows the adapter already holds, and it would make the retry depend on the cache having been written. Keeping the last known `lastModTime` in a field avoids both problems. After a successful result is written to the cache, I copy that result's `lastModTime` into the field. A later retry then sends the same value a fresh launch would read back from the cache.

To keep taps from stacking requests, a boolean `isLoading` guards `requestHistory`. If it is already set, the method returns at once. Otherwise it sets the flag, makes the empty view unclickable, and sends the request. The flag alone would be enough for correctness. Turning off clickability as well stops the pressed feedback on a view that will not act.

The listener goes on `emptyView` in `bindViews`, right after `setAdapter`. That is before `loadHistory` runs, so the first `requestHistory` call immediately switches clickability off for the duration of the first request. `setOnClickListener` makes the view clickable, which is why the order matters: the initial request must come after the listener is set.

All endings now go through a new `finishLoading`. It clears `isLoading`, makes the empty view clickable again, and calls the existing `updateEmptyState`. In `onResponse` I restructure the branches so `finishLoading` runs once after them. For a successful, readable result, `showHistory` still renders it and the raw response is still cached under the same name and key. For an empty body, the empty state is still updated. For `isSuccess` false, `AppFacade.showError(errorMsg)` still shows the message. The difference is the unreadable or unsuccessful body, which now also reaches `updateEmptyState`.

That does not disturb a shown cache. `updateEmptyState` keeps the list visible when `historyAdapter.getCount()` is above zero. Without a cache it now shows the empty view instead of a bare header and footer. `onFailure` keeps its call to `super.onFailure` and swaps `updateEmptyState` for `finishLoading`.

If some code path ends in both `onResponse` and `onFailure`, `finishLoading` is idempotent, so nothing breaks. If a path ends in neither, the flag would stick and retries would be ignored. That is probably not something `RequestCallback` does, but I would still check it.

Two examples make the change concrete. First, take no cache and a transport failure. Today `cachedModTime` does not exist, the request carries 0, `onFailure` calls `updateEmptyState`, the adapter count is 0, the list goes gone and the empty view shows, and that is final. With the new lines the same happens, plus the flag clears and the empty view is clickable. A tap calls `requestHistory`, which sends 0 again. If that second reply is a readable successful result with rows, `showHistory` fills the adapter, the response is cached, `cachedModTime` takes the result's `lastModTime`, and the empty state flips to the list.

Second, take no cache and a non-empty body that parses to an unsuccessful result. Today the list stays with only header and footer, and the header texts are whatever the header layout holds. With the new lines the empty view appears and can be tapped.

I leave some things alone. The cache name, key and `Context.MODE_APPEND`, the stored raw text, and the `lastModTime` protocol toward the server stay exactly as they are, since saved data and the server rely on them. `showHistory` keeps its rule that header texts change only for a non-empty list. The back-menu handling is untouched. The class comment gains a sentence about the retry. The comment in the callback is rewritten, because it currently says that an unreadable body changes nothing, which will no longer be true when there are no rows.

A test should pin down several things. First launch with no cache sends 0. After a successful result with `lastModTime` set, a retry sends that value without re-rendering the cache. A tap while a request is pending sends nothing. An unparseable body with an empty adapter shows the empty view, while with cached rows it keeps the list. Every callback path leaves the empty view clickable afterwards.

@@ -4,7 +4,8 @@
  * "BR_CO"/"loan_history_result" and sends that cache's lastModTime, or 0, with the request. A
  * successful server response then replaces the list and is cached as raw text. updateEmptyState
  * switches between the list and the empty view by the adapter's row count. bindViews creates the
- * adapter before it calls loadHistory.
+ * adapter before it calls loadHistory. Tapping the empty view sends the request again with the
+ * lastModTime of the newest cached result, one request at a time.
  */
 package com.jalvotra.kuaidai.app.activity;
 
@@ -42,6 +43,14 @@
      * Holds only data rows; the header and footer views are not part of its count.
      */
     private BaseListAdapter<BaseLoanInfo> historyAdapter;
+    /**
+     * True while a history request is in flight; further requests are ignored until it ends.
+     */
+    private boolean isLoading;
+    /**
+     * lastModTime of the newest result stored under "loan_history_result", or 0 when none.
+     */
+    private long cachedModTime;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -93,6 +102,13 @@
             }
         };
         historyList.setAdapter(historyAdapter);
+        // Tapping the empty view asks the server again, for example after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
         // Fades the container from transparent to opaque over 1000 ms after a 300 ms delay.
         ViewCompat.setAlpha(container, 0f);
         ViewCompat.animate(container).alpha(1f).setStartDelay(300L).setDuration(1000L)
@@ -101,28 +117,50 @@
     }
 
     private void loadHistory() {
+        showCachedHistory();
+        requestHistory();
+    }
+
+    /**
+     * Renders the result cached under "BR_CO"/"loan_history_result", if any, and remembers its
+     * lastModTime, or 0 when nothing is cached.
+     */
+    private void showCachedHistory() {
         String result = PrefsCache.getCachedString(
                 "BR_CO", Context.MODE_APPEND,
                 "loan_history_result");
         BaseResult<LoanHistoryInfo> _tempBean = ResponseParser.parseBaseResult(
                 result, LoanHistoryInfo.class);
         boolean isCacheEmpty = PrefsCache.isResultEmpty(_tempBean);
-        // Sends the cached lastModTime, or 0 when nothing is cached.
-        long lastModTime = isCacheEmpty ? 0 : _tempBean.lastModTime;
+        // The request sends the cached lastModTime, or 0 when nothing is cached.
+        cachedModTime = isCacheEmpty ? 0 : _tempBean.lastModTime;
         // Cached rows are shown at once. The empty view is decided only after the server answers.
         if (!isCacheEmpty) {
             showHistory(_tempBean);
         }
-
-        AppFacade.getApiService().requestLoanHistory(lastModTime, new RequestCallback<String>() {
+    }
+
+    /**
+     * Asks the server for the history with the last known lastModTime. A call while a request is
+     * in flight does nothing, and the empty view cannot be tapped until the request ends.
+     */
+    private void requestHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        emptyView.setClickable(false);
+        AppFacade.getApiService().requestLoanHistory(cachedModTime, new RequestCallback<String>() {
 
             @Override
             public void onResponse(boolean isCache, boolean isSuccess,
                                    String response, String errorMsg) {
                 // A successful, parseable result is shown and cached, and an empty body shows the
                 // empty state. A non-empty body that parses to nothing or to an unsuccessful
-                // result changes nothing, so the cached view stays. A failed request shows the
-                // error message and updates the empty state.
+                // result leaves the rows as they are, so the cached view stays, and shows the
+                // empty view only when there are no rows. A failed request shows the error
+                // message. Every outcome ends the request and updates the empty state, so the
+                // empty view can be tapped to try again.
                 if (isSuccess) {
                     if (!StringValidator.isEmpty(response)) {
                         BaseResult<LoanHistoryInfo> _tempBean = ResponseParser
@@ -130,27 +168,26 @@
                                         LoanHistoryInfo.class);
                         if (!PrefsCache.isResultNull(_tempBean) && _tempBean.isSuccess()) {
                             showHistory(_tempBean);
-                            updateEmptyState();
                             PrefsCache
                                     .putCachedString(
                                             "BR_CO",
                                             Context.MODE_APPEND,
                                             "loan_history_result",
                                             response);
+                            // A retry asks for changes since the result just cached.
+                            cachedModTime = _tempBean.lastModTime;
                         }
-                    } else {
-                        updateEmptyState();
                     }
                 } else {
                     AppFacade.showError(errorMsg);
-                    updateEmptyState();
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(String requestURL, Throwable error) {
                 super.onFailure(requestURL, error);
-                updateEmptyState();
+                finishLoading();
             }
 
             @Override
@@ -158,6 +195,16 @@
                 return new String(response);
             }
         });
+    }
+
+    /**
+     * Ends the current request: a new one may start, the empty view can be tapped again, and the
+     * list or the empty view is shown by the adapter's row count.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        emptyView.setClickable(true);
+        updateEmptyState();
     }
 
     private void updateEmptyState() {
